The push-feedback preference store can only read, write or remove one key per call. Every write opens its own editor and commits on its own. So code that sends several stored feedback records and then drops them, or that saves a few related settings together, rewrites the preferences file once per key and can leave it half-updated between calls.

The store should also accept a group of keys to read, write or remove in one call. Each group write should be saved by one commit that reports success. Reading a group should show which keys actually have entries.

Today the class wraps one SharedPreferences file called "pushdata". Each public method fetches the preferences from the application context, and the write methods each make a fresh editor, change one key and call commit. `setAttribute` puts one string, `removeAttribute` removes one key, and `clearAll` wipes everything. The header comment promises that a write returns only after it is saved and reports whether it was saved. That holds, but only one key at a time.

That granularity is the gap. The file holds two kinds of data. There are feedback records stored under a push id as JSON strings, and there are settings such as "deviceId", "registrationUrl" and the feedback URL. I know the feedback senders read everything with `getAll`, send it, and then call `removeAttribute(pushId)` for what was delivered. If three records go out, that is three editors and three commits, and `commit` is synchronous, so it is three full rewrites of the file on the caller's thread. Between those commits another reader sees some records gone and others still there. The registration code does something similar with settings: it calls `setAttribute` once for a server URL and again for the server device id, and those two values belong together.

What I want is a batch counterpart for each per-key operation. There will be a setter that takes a map of keys to strings, a remover that takes a collection of keys, and a reader that takes a collection of keys and returns what is stored for them. The single-key methods stay exactly as they are. Every existing call keeps compiling and behaving the same, and callers can move to the batch form when it suits them.

For the writes, the natural shape in this code is what `setAttribute` and `removeAttribute` already do, just looped. I take one editor from `getEditor`, apply every put or remove to it, and return the result of a single `commit`. I considered a loop over the existing single-key methods inside the class, but that keeps exactly the repeated commits I am trying to avoid. I also considered switching to `apply`, but that would break the file's promise that writes return after saving and report the outcome. So each batch method returns the boolean from its one commit, which matches the header comment, and I extend that comment to say the batch forms write the file once for the whole group.

The batch setter puts each entry with `putString`, the same call `setAttribute` uses. So a null value in the map removes that key, just as passing null to `setAttribute` does today. I note that in the method comment so nobody is surprised. The batch remover calls `editor.remove` for each key. A key with no entry is simply a no-op inside the editor, and the call still reports whether the commit succeeded. An empty map or collection produces an editor with no changes. Its commit probably returns true without touching the disk, which is harmless.

The reader is not a write, but it completes the feature. A caller that wants "deviceId" and the feedback URL together now needs two `getAttribute` calls, and each returns null both for "absent" and for a missing key, with no way to tell them apart in one result. The batch reader takes the preferences once, checks `contains` for each key and only then calls `getString`, so absent keys are left out of the returned map instead of mapping to null. I back it with a `LinkedHashMap` so the result keeps the order in which the keys were given, which makes logging the result predictable. That needs imports for `Collection` and `LinkedHashMap` next to the existing `Map` import. The collection keeps the batch methods open to lists and sets alike.

Some examples. Suppose the file holds records under "a", "b" and "c". With the present lines, removing all three takes three `removeAttribute` calls. That is three commits, and after the first call `getAll` still shows "b" and "c". With the new lines, `removeAttributes` given ["a", "b", "c"] runs one commit and returns its result, and `getAll` afterwards holds only the non-record keys. Suppose only "deviceId" is stored with the value "X1". Then a group read for ["deviceId", "registrationUrl"] returns a map with the single entry "deviceId" → "X1". Today the same question takes two `getAttribute` calls answering "X1" and null.

Nothing else in the file has to change. `getAttributeCount` still counts every entry, `clearAll` still wipes the whole file, and the singleton setup is untouched. The values are stored exactly as before, as plain strings under the same keys in the same file. Whatever the server-side flow or existing saved data relies on stays valid.

A test should pin down a few things. After `setAttributes` with two entries, both are readable by `getAttribute` and the method returns true. A null value in that map leaves its key absent afterwards. `removeAttributes` with a mix of present and absent keys removes the present ones and leaves unrelated keys, such as the feedback URL, in place. `getAttributes` omits missing keys and keeps the order of the keys passed in. An empty map or collection should not fail and should leave the file as it was.

@@ -2,7 +2,9 @@
  * Stores push-feedback data as string key-value pairs in the "pushdata" SharedPreferences file,
  * reached through one lazily created shared instance. Each call opens the file from the
  * application context. Writes go through commit, so a setter, remover or clear returns only after
- * the write and reports whether it was saved.
+ * the write and reports whether it was saved. The batch setter and remover apply all of their
+ * changes through one editor and a single commit, so the file is written once for the whole group
+ * instead of once per key.
  */
 package com.wellevel.mxp.module.pushnotification;
 
@@ -11,6 +13,8 @@
 
 import com.solvador.util.PrefManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MPushFeedbackPrefManager{
@@ -56,6 +60,19 @@
         return getPreferences(Context.MODE_PRIVATE).getString(key, null);
     }
 
+    public Map<String, String> getAttributes(Collection<String> keys) {
+        // Reads every key from one SharedPreferences instance. Keys with no entry are left out of
+        // the result, and the result keeps the order in which the keys were given.
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                values.put(key, prefs.getString(key, null));
+            }
+        }
+        return values;
+    }
+
     public Map<String, ?> getAll() {
         return getPreferences(Context.MODE_PRIVATE).getAll();
     }
@@ -71,9 +88,29 @@
         return editor.commit();
     }
 
+    public boolean setAttributes(Map<String, String> values) {
+        // All values go into one editor and are saved by a single commit, so the file is written
+        // once for the whole batch. A null value removes its key, as with setAttribute.
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public boolean removeAttribute(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    public boolean removeAttributes(Collection<String> keys) {
+        // Removes every given key through a single commit. Keys with no entry are skipped
+        // silently, and the call still reports whether the file was saved.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
